While the support agent list is on screen it is requested again every 10 seconds, even when every request fails, so a struggling server keeps being hit and the user keeps getting failure toasts. After each failed load the automatic refresh should wait twice as long, up to one minute. A successful load or a return to the screen should restore the 10-second pace.

The polling loop has one fixed pace. refreshTask calls fetchSupportAgents and posts itself again with 10_000L, and onResume starts the loop with the same value. The result of a load never reaches the timer: the supportAgents observer stops the spinner and handles the response, but nothing there affects when the next poll runs. During an outage the screen therefore sends a request every 10 seconds, and by the comment above the observer each code of 400 or above shows a toast as well.

The observer is the right place to react, because it sees the outcome of every load, whether it came from the timer or from a manual refresh. I pass response?.code to a small function that picks the next delay. Code 200 gives 10 seconds, a code of 400 or above doubles the current delay with a cap of 60 seconds, and anything else, such as a null or 3xx code, leaves the timer alone. Storing the new delay for refreshTask to use next time would be simpler, but the task has already posted its next run by the time a response arrives. After a recovery, one more long wait would then remain. So when the delay changes, I cancel the pending run and post a new one.

Take three consecutive polls that all return 500. Today the next request follows each poll after 10 seconds. With the new delay, the next request comes 20 seconds after the first failure arrives, 40 seconds after the second and 60 seconds after the third, since 80 is capped. If the following poll returns 200, the pending 60-second run is replaced by one 10 seconds later. On a healthy server the delay is already 10 seconds, so a 200 reschedules nothing and the present rhythm stays.

Rescheduling from the observer needs two precautions. The view model is shared, so an old failure can probably be delivered again when the view is recreated, and a response can also arrive while the fragment is paused. I change the timer only when isResumed is true, and onResume always starts from 10 seconds, so neither case starts polling early or carries over an old delay. The second precaution is the order inside refreshTask: it should post its next run before it fetches. If a result were ever delivered synchronously, the observer would then cancel that run instead of leaving a second loop beside it. Failed manual refreshes also lengthen the delay, which I accept because they say the same thing about the server, and the user can still refresh by hand at any time.

A test with a controllable main looper and a fake view model should pin down the sequence 10, 20, 40, 60, 60 under repeated failures. It should also check the return to 10 after a 200 and after a resume, an unchanged delay for a null code, and that only one refreshTask is ever pending.

@@ -38,14 +38,17 @@
      */
     private val viewModel: UserViewModel by activityViewModels()
     private val refreshHandler = Handler(Looper.getMainLooper())
-    // Re-polls the agent list every 10 seconds while the view exists
+    // Current wait between two polls; grows while loads fail, see adjustRefreshDelay
+    private var refreshDelayMs = REFRESH_DELAY_MS
+    // Re-polls the agent list every refreshDelayMs while the view exists
     private val refreshTask = object : Runnable {
         override fun run() {
             // Once onDestroyView clears the binding, the task stops rescheduling itself, which
             // ends the polling loop.
             if (_binding != null) {
+                // Posted before fetching, so a result that changes the delay replaces this run.
+                refreshHandler.postDelayed(this, refreshDelayMs)
                 viewModel.fetchSupportAgents()
-                refreshHandler.postDelayed(this, 10_000L)
             }
         }
     }
@@ -77,6 +80,7 @@
         // code, only stops the spinner.
         viewModel.supportAgents.observe(viewLifecycleOwner) { response ->
             binding.swipeRefresh.isRefreshing = false
+            adjustRefreshDelay(response?.code)
             if (response?.code == 200 && response.data != null) {
                 val items = response.data.map { item ->
                     ChatItem(item.id, item.name, "点击开始聊天", R.drawable.chat_online_service, kind = "agent", avatarUrl = item.avatarUrl)
@@ -118,9 +122,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first means repeated resumes never leave two timer loops running.
+        // Every resume starts again at the normal delay, whatever failed before.
+        scheduleRefresh(REFRESH_DELAY_MS)
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 10_000L
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Doubles the polling delay after a failed load, up to the maximum, and restores the normal
+     * delay after a 200. Any other code leaves the timer as it is.
+     */
+    private fun adjustRefreshDelay(code: Int?) {
+        val delayMs = when {
+            code == 200 -> REFRESH_DELAY_MS
+            code != null && code >= 400 -> (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+            else -> return
+        }
+        // A response delivered while the fragment is not resumed must not start the timer.
+        if (isResumed && delayMs != refreshDelayMs) scheduleRefresh(delayMs)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshDelayMs = delayMs
+        // Removing first means rescheduling never leaves two timer loops running.
         refreshHandler.removeCallbacks(refreshTask)
-        refreshHandler.postDelayed(refreshTask, 10_000L)
+        refreshHandler.postDelayed(refreshTask, delayMs)
     }
 
     override fun onPause() {
